The management home screen builds its butler note, VIP planting and VIP feedback requests with the same copied lines for the stored butler ID and the first page. The planting and feedback previews also each spell out the showing and hiding of their views twice. A change to the empty-ID fallback has to be made in three places, and a section can easily end up half hidden. Each of these rules should be stated once. The requests must carry the same values as today, and both sections must appear, disappear and report an empty result exactly as they do now.

The three loaders, loadButlerNotes, loadVipPlants and loadFeedbacks, all open the same way. Each reads the ButlerID from the User singleton, creates a HashMap, puts the ID in with a fallback to an empty string, and later adds PageNumber 1 and a PageSize. Only the page size and a few extra keys differ: the notes ask for 100 and send VipID, WarningEnabled and ProcessStatus, the plantings ask for 5 and send nothing more, and the feedback asks for 5 and sends FeedbackType -100.

The fallback is the part that bothers me most. It is a small rule about what the server receives when no butler is stored, and only the notes loader carries a comment explaining it. Someone who edits one copy has no hint that two others exist, and the screen would then send different values for the same missing ID. A rule like that belongs in one place with its explanation beside it.

The second repetition is in the success handling of the two list previews. Both test whether the list has rows, then set two views to VISIBLE in one branch and the same two to GONE in the other. For the plantings the pair is listVipUser and actionFirst, for the feedback it is layoutFeedback and actionSecond. Four visibility calls express one fact per section, and forgetting one of them leaves a "more" action hanging under a list that is gone.

For the requests I want a private method that takes the page size and returns a fresh map already holding ButlerID, PageNumber and PageSize. Each loader then adds only what is particular to it. Returning a new map each time matters, because the notes and feedback loaders put further keys into it, and a shared map would leak WarningEnabled or FeedbackType into a request that does not expect them.

For the views I want a second private method that takes one boolean and the views of a section and applies VISIBLE or GONE to all of them. The handlers compute the boolean once, from the same null and size test they use today, and use it both for filling the adapter and for visibility. The two decisions then cannot drift apart.

I consider going further and writing one generic loader that takes the service path, the parameters, the adapter and the views. I decide against it. The plantings call addItems while the feedback calls replaceItems, and the feedback alone reports an empty result through onRequestFailed with an empty message. A generic loader would need a switch or a callback for each of those differences, and it would be harder to read than the two short handlers. Sharing the pieces that really are identical is enough.

The order of effects deserves care. Today the rows go into the adapter before the views become visible, and in the empty feedback case onRequestFailed("") runs before the section is hidden. I keep both orders by making the visibility call the last step after the branch. What onRequestFailed does with an empty message is defined elsewhere, so I would rather not move it relative to the hiding.

Take a stored ButlerID that is null. Under the present lines the planting request carries ButlerID "", PageNumber 1 and PageSize 5, and under the new lines butlerPageParams(5) gives exactly those three entries. With an ID such as "B7" both versions send "B7". For the notes, butlerPageParams(100) followed by the three extra puts yields the same six entries as now, with VipID still an empty string and ProcessStatus still 0.

Now take a feedback response whose item list is empty. At present the adapter is cleared, the else branch calls onRequestFailed(""), and then layoutFeedback and actionSecond become GONE. With the new lines hasItems is false, the same call is made, and setSectionVisible sets both views to GONE. With two entries hasItems is true, replaceItems receives them, and both views become VISIBLE. A null item list takes the same path as an empty one in both versions, because the null test still comes first in the condition.

One detail does shift: the notes and feedback maps now receive PageNumber and PageSize before their own keys instead of after them. A HashMap does not promise insertion order, so nothing should lean on it, and the server most likely reads these parameters by name. The keys, values and value types are unchanged, with the page size still passed as an int and boxed on its way into the map.

Nothing outside the class needs to move. WorkBenchActivity creates the fragment through newInstance, and the binding classes call bindVipPlantsChildList, onPlantsMoreClick and onConsultMoreClick, none of which changes its signature or behaviour. Both new methods are private. I name the boolean parameter hasItems because the callers compute it under that name, and I move the comment about the empty ButlerID along with the line it explains. The feedback comment needs slight rewording, since the hiding now happens after the branch.

A test should pin down the parameters of each request for a missing and a present ButlerID, including that FeedbackType appears only in the feedback request and WarningEnabled only in the notes request. It should also feed each list handler a filled, an empty and a null item list and check that both views of the section agree, and that only the feedback section calls onRequestFailed for an empty result. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -307,17 +307,27 @@
         loadButlerInfo();
     }
 
-    private void loadButlerNotes() {
+    /**
+     * Starts the parameters of a request that lists records of the stored butler: the ButlerID and
+     * the first page with the given size. Each call returns a new map, so callers can add their
+     * own keys to it.
+     */
+    private Map<String, Object> butlerPageParams(int pageSize) {
         // An unset ButlerID is sent as an empty string rather than left out of the request.
         String ButlerID = User.getInstance(getContext()).getButlerID();
         Map<String, Object> params = new HashMap<>();
         params.put("ButlerID", TextUtils.isEmpty(ButlerID) ? "" : ButlerID);
+        params.put("PageNumber", 1);
+        params.put("PageSize", pageSize);
+        return params;
+    }
+
+    private void loadButlerNotes() {
+        // Fetches only the first page of up to 100 notes; there is no paging for the banner.
+        Map<String, Object> params = butlerPageParams(100);
         params.put("VipID", "");
         params.put("WarningEnabled", 1); //是否提醒
         params.put("ProcessStatus", 0); //处理状态
-        // Fetches only the first page of up to 100 notes; there is no paging for the banner.
-        params.put("PageNumber", 1);
-        params.put("PageSize", 100);
         WebService.get().post("AccountManagerService.svc/MobileGetButlerNoteList", params, new GsonResponseHandler<MainListObj<ButlerNoteList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<ButlerNoteList> response) {
@@ -371,11 +381,7 @@
      * Loads the first five VIP users with their plantings for the preview list.
      */
     private void loadVipPlants() {
-        String ButlerID = User.getInstance(getContext()).getButlerID();
-        Map<String, Object> params = new HashMap<>();
-        params.put("ButlerID", TextUtils.isEmpty(ButlerID) ? "" : ButlerID);
-        params.put("PageNumber", 1);
-        params.put("PageSize", 5);
+        Map<String, Object> params = butlerPageParams(5);
         WebService.get().post("AccountManagerService.svc/GetButlerVipsPlantsList", params, new GsonResponseHandler<MainListObj<ButlerVipsPlantsList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<ButlerVipsPlantsList> response) {
@@ -400,14 +406,11 @@
                 if (data != null) {
                     vipPlantsAdapter.clearItems();
                     List<ButlerVipsPlantsList> list = data.getItems();
-                    if (list != null && list.size() > 0) {
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (hasItems) {
                         vipPlantsAdapter.addItems(list);
-                        binding.listVipUser.setVisibility(View.VISIBLE);
-                        binding.actionFirst.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.listVipUser.setVisibility(View.GONE);
-                        binding.actionFirst.setVisibility(View.GONE);
-                    }
+                    }
+                    setSectionVisible(hasItems, binding.listVipUser, binding.actionFirst);
                 }
             }
         });
@@ -417,12 +420,8 @@
      * Loads the first five VIP feedback entries for the preview list.
      */
     private void loadFeedbacks() {
-        String ButlerID = User.getInstance(getContext()).getButlerID();
-        Map<String, Object> params = new HashMap<>();
-        params.put("ButlerID", TextUtils.isEmpty(ButlerID) ? "" : ButlerID);
+        Map<String, Object> params = butlerPageParams(5);
         params.put("FeedbackType", -100);
-        params.put("PageNumber", 1);
-        params.put("PageSize", 5);
         WebService.get().post("DeepLearningService.svc/GetVipFeedbackInfoList", params, new GsonResponseHandler<MainListObj<UserFeedbackInfoList>>() {
             @Override
             public void onSuccess(int statusCode, MainListObj<UserFeedbackInfoList> response) {
@@ -444,20 +443,29 @@
                     // the new result is empty.
                     consultAdapter.clearItems();
                     List<UserFeedbackInfoList> list = data.getItems();
-                    if (list != null && list.size() > 0) {
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (hasItems) {
                         consultAdapter.replaceItems(list);
-                        binding.layoutFeedback.setVisibility(View.VISIBLE);
-                        binding.actionSecond.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty result goes through onRequestFailed with an empty message, then
-                        // hides the feedback section and its "more" action.
+                        // An empty result goes through onRequestFailed with an empty message before
+                        // the feedback section and its "more" action are hidden below.
                         onRequestFailed("");
-                        binding.layoutFeedback.setVisibility(View.GONE);
-                        binding.actionSecond.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    }
+                    setSectionVisible(hasItems, binding.layoutFeedback, binding.actionSecond);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the views of one preview section together, so that its content and its "more"
+     * action always agree. Hidden views are set to GONE and take up no space.
+     */
+    private void setSectionVisible(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
